While a client menu is open, a sender who types a number the menu did not offer gets a hint, but the number is also saved as inbox material, as if it were something to file. A mistyped "9" therefore clutters the inbox and can later lead to a menu of its own. Such a reply should only be answered: tell the sender it was not saved, and leave the menu open. A number that quotes an already stored message must still be kept with that message. When one response holds several attempts, the sender should get only the final notice.

The menu branch in `processPollBatch` handles three parse results, but only two of them end the handling of the message. `SelectedClient` and `DeferToInbox` add `silenceKey` to `silenceConsumedKeys`, resolve the menu and queue a database operation. `Invalid` only builds a hint. The line after the queued reply is `if (silenceKey in silenceConsumedKeys) continue`, so an invalid number is not skipped. It falls through to the parent lookup and then to the code that stores ordinary material.

Suppose the menu offered the numbers 1, 2 and 3, and the sender types 9, which the parser returns as `Invalid`. Today the sender receives the parser's reason followed by "请回复数字 1、2、3，或回复 0 先放收件箱。", and the text "9" also becomes an inbox item. Without a quoted parent, that item probably gets its session from the splitter like any new message, so once the first menu is settled a second menu can follow for a session that holds nothing but a typo. The hint has already told the sender that the number is wrong, so storing it as material contradicts the hint.

The smallest repair would be to add the key in the `Invalid` branch as well. I don't want to stop there, because dropping a message silently is worse than storing a stray one. A bare number can be real content, and the sender has to learn that it was not kept. The hint therefore gains a closing sentence saying that invalid menu replies are not saved. With that sentence, someone who meant the number as information knows to send it again with some words around it.

There is one case where dropping the number would be wrong even with that notice. If the number quotes an item that is already stored, it is most likely a remark about that item, and the existing path for quoted items can place it in the same session. For this case I keep today's result, which is the plain hint and a stored message. The hint must not carry the new sentence here, because the sentence would be false.

That exception decides the order of the work. The parent lookup currently sits after the menu block, so the menu code cannot know whether a stored item is being quoted. I move the lookup ahead of the menu check and leave its condition alone, so a parent id equal to the message's own id is still ignored. The cost is one extra database read for an answer that carries a quote, which is negligible next to the rest of the batch.

A fourth outcome inside the present inline block would make it hard to follow, since it mixes the time window, the parsing, the splitter changes and the message texts. I split it into two decisions. `openMenuFor` says whether a usable menu is open at the time of the reply and which options it offered. `evaluateMenuReply` turns the reply into one of three outcomes: `Settled`, `Rejected` or `KeptWithQuote`. Neither function changes any state. The loop applies the result, so the places where a key is recorded or a menu is resolved stay together and easy to check.

The window rule has to survive the move exactly. With a menu sent at 1000 and a timeout of 60000, a reply at 50000 counts, a reply at 61000 does not because the difference equals the timeout, and a reply at 900 does not because it is earlier than the menu. A menu without a sent time never counts. In all the rejected cases `openMenuFor` returns null and the number is treated as ordinary material, as it is now. The reply time is still clamped to `nowMillis`.

I carry the menu in a small `OpenMenu` value that holds the session id, the item count, the fallback context token and the rebuilt options. The evaluation needs nothing else, and this way it does not depend on the splitter's own state type. The options still come from `resolveOptionsForMenu`, so the hint lists the numbers the sender actually saw, including any gap left by a client deleted since.

Several attempts in one response need care. If "9" and then "2" arrive together, the present code queues both the hint and the confirmation, so the sender is asked to choose and is then told that the choice is done. I keep one menu notice per sender in `menuNotices`, keyed by `fromUserId`, and a later outcome replaces the earlier one. For "9" then "2" the result is one confirmation, one `BindClient` operation and no stored item, where today there are two replies and one stored "9".

The quoted case must not replace an earlier notice, though. If "8" was dropped and "9" quoting a stored item follows, overwriting would lose the only sentence that tells the sender "8" was not saved. `KeptWithQuote` therefore uses `getOrPut` and adds its hint only when the sender has no notice yet. The opposite order works as well, because a `Rejected` outcome overwrites the plain hint with the fuller one. Once a menu is settled, `markMenuResolved` should leave nothing open for that sender, so no later number in the same response should be able to overwrite the confirmation.

A dropped reply also has to survive redelivery. It records its `silenceKey` in the same set as a settled answer, and the comment at that set says these keys are written in the transaction and checked through `dbMeta`. A second copy is then skipped without another hint and without being stored. If the batch is superseded or fails, the key set and the notices are only local collections, and `Rejected` does not touch the splitter, so the rollback needs nothing new.

After the commit, `outboundReplies` starts from the values in `menuNotices`, and the merged-forward notices are appended to it. Menu replies therefore still go out before those notices, and only after the commit. If sending the hint fails, the number is still not stored and the sender hears nothing. I accept that because the menu stays open and the material it asks about is untouched, so a number that matters can be sent again.

For callers, the visible difference is that the successful result no longer carries an inserted id for a dropped number, while the cursor still advances past it. The constructor and the public functions keep their signatures, so the module that builds the processor and the receiver test that calls `flushSilenceAndTimeouts` are unaffected. A test that expects an invalid number to be stored would have to change, and I still need to check whether one exists.

Tests should pin down a single invalid number first: no insert, the menu still open, one hint ending with the new sentence, and a later valid answer that still binds the session. Next comes an invalid number quoting a stored item, which must be inserted and must get the hint without that sentence. "9" followed by "2" in one response must give only the confirmation, and a redelivered "9" must give neither a reply nor an item. A number at exactly the timeout should still be stored as ordinary material, which protects the boundary that moves into `openMenuFor`.

@@ -2,7 +2,9 @@
  * Turns each iLink poll response into inbox rows, groups a sender's consecutive messages into
  * sessions, and asks the sender through a numbered menu which client a session belongs to.
  * processPollBatch runs under sessionMutex: it maps the wire messages and either consumes a
- * numeric menu reply as an attribution choice or queues the message as a new item. Inserts,
+ * numeric menu reply as an attribution choice or queues the message as a new item. A number the
+ * open menu did not offer is answered with a hint and not stored, unless it quotes a stored item.
+ * Inserts,
  * attribution updates, consumed-reply markers, the session snapshot and the cursor are committed
  * in one transaction, and only if the binding generation is still current. Replies, media
  * downloads, silence timers and menu or timeout flushes follow the commit, and session state is
@@ -43,6 +45,7 @@
  *
  * - 同一发送人的连续消息按静默窗口合并为一个 session
  * - 无法发送菜单或菜单发送失败、超时时，把 session 标为 `needs_client`
+ * - 等待菜单时收到的无效序号只回复提示，不入 inbox；引用了已入库消息的除外
  */
 class Stage1ILinkBatchProcessor(
     private val mapper: ILinkInboundMapper,
@@ -146,14 +149,17 @@
         val clients = clientDao.listAll()
         val pendingInserts = mutableListOf<PendingItemInsert>()
         val pendingAttributionDbOps = mutableListOf<PendingAttributionDbOp>()
-        val outboundReplies = mutableListOf<OutboundReplyTask>()
+        // One menu notice per sender: a later answer in the same response replaces the hint queued
+        // for an earlier invalid number, so a sender is not asked again about a settled menu.
+        val menuNotices = linkedMapOf<String, OutboundReplyTask>()
         val touchedSenders = mutableSetOf<String>()
         val bindingId = checkNotNull(loadedBinding)
         // Taken before any assignSession or markMenuResolved call so the splitter can be rolled
         // back when the commit is skipped or throws.
         val preCommitSessions = sessionSplitter.snapshot(bindingId, true)
-        // Keys of option replies consumed in this batch; they are written in the transaction, so a
-        // redelivered copy of the same reply is skipped by the dbMeta check below.
+        // Keys of option replies consumed in this batch, including invalid numbers that only get a
+        // hint; they are written in the transaction, so a redelivered copy of the same reply is
+        // skipped by the dbMeta check below.
         val silenceConsumedKeys = mutableSetOf<String>()
         val seenThisResponse = mutableSetOf<String>()
 
@@ -189,89 +195,49 @@
                         continue
                     }
 
-                    // 菜单已超时或回复早于菜单发出时，不视为在等待菜单
-                    var pendingMenu = sessionSplitter.getAwaitingMenu(mapped.fromUserId)
-                    // The reply time is clamped to now, so a future-dated source time cannot fall
-                    // inside the window. Example with a menu sent at 1000 and a 60000 ms timeout:
-                    // a reply at 50000 is accepted, one at 61000 gives 60000 >= timeout and is
-                    // rejected, and one at 900 is earlier than the menu. A menu without a sent
-                    // time never counts.
-                    if (pendingMenu != null) {
-                        val menuSentAt = pendingMenu.menuSentAtMillis
-                        if (menuSentAt != null) {
-                            val replyAt = mapped.sourceTimeMillis.coerceAtMost(nowMillis)
-                            if (replyAt < menuSentAt || replyAt - menuSentAt >= sessionSplitter.attributionTimeoutMs) {
-                                pendingMenu = null
-                            }
-                        } else {
-                            pendingMenu = null
-                        }
-                    }
-
-                    // 只有等待菜单时的单条文本选项回复才尝试消费；其它消息作为新消息正常入 inbox
-                    if (
-                        pendingMenu != null &&
-                        !mapped.isMergedForward &&
-                        mapped.msgType == "text" &&
-                        looksLikeOption
-                    ) {
-                        // Options are rebuilt from the client ids stored when the menu was sent,
-                        // so the numbers match the menu the sender saw even if clients changed
-                        // since.
-                        val offeredClients = resolveOptionsForMenu(pendingMenu.menuClientIds, clients)
-                        val parse = ClientAttribution.parseNumericReply(mapped.rawText.orEmpty(), offeredClients)
-                        // SelectedClient and DeferToInbox consume the reply: the key is marked,
-                        // the menu is resolved in the splitter and the DB change is deferred to
-                        // the transaction. Invalid leaves the menu open and only produces a hint.
-                        val notification = when (parse) {
-                            is AttributionParseResult.SelectedClient -> {
-                                silenceConsumedKeys += silenceKey
-                                sessionSplitter.markMenuResolved(mapped.fromUserId)
-                                pendingAttributionDbOps += PendingAttributionDbOp.BindClient(
-                                    sessionId = pendingMenu.sessionId,
-                                    fromUserId = mapped.fromUserId,
-                                    clientId = parse.option.clientId,
-                                )
-                                "已归到【${parse.option.formatLabel()}】，共 ${pendingMenu.itemCount} 条资料已进入待整理队列。"
-                            }
-                            AttributionParseResult.DeferToInbox -> {
-                                silenceConsumedKeys += silenceKey
-                                sessionSplitter.markMenuResolved(mapped.fromUserId)
-                                pendingAttributionDbOps += PendingAttributionDbOp.MarkNeedsClient(
-                                    sessionId = pendingMenu.sessionId,
-                                    fromUserId = mapped.fromUserId,
-                                )
-                                "已先放入收件箱，可在 App「收件箱」随时选择归属客户。"
-                            }
-                            is AttributionParseResult.Invalid -> {
-                                // Example: with offered numbers 1, 2 and 3 the hint reads "请回复数字
-                                // 1、2、3，或回复 0 先放收件箱。"
-                                val hint = if (offeredClients.isNotEmpty()) {
-                                    val validNumbers = offeredClients.joinToString("、") { it.number.toString() }
-                                    "请回复数字 $validNumbers，或回复 0 先放收件箱。"
-                                } else {
-                                    "当前无可用客户序号，请回复 0 先放收件箱。"
-                                }
-                                "${parse.reason}。$hint"
-                            }
-                        }
-                        // Uses the reply's own context token, falling back to the session's latest
-                        // one; the message is sent only after the commit.
-                        outboundReplies += OutboundReplyTask(
-                            toUserId = mapped.fromUserId,
-                            contextToken = mapped.contextToken ?: pendingMenu.latestContextToken,
-                            text = notification,
-                        )
-                        // Consumed replies stop here; an invalid option reply goes on to be stored
-                        // as a normal item.
-                        if (silenceKey in silenceConsumedKeys) continue
-                    }
-
-                    // A parent id equal to the message's own id is ignored.
+                    // A parent id equal to the message's own id is ignored. The parent is looked up
+                    // before the menu check, because an invalid number is kept when it quotes a
+                    // stored item.
                     val replyToId = mapped.parentExternalId?.takeIf { it != mapped.externalId }
                     val parent = replyToId?.let {
                         inboxDao.getBySourceAndExternalId("wechat_ilink", it)
                     }
+
+                    // 只有等待菜单时的单条文本选项回复才按菜单回答处理；其它消息作为新消息正常入 inbox
+                    val menu = if (
+                        looksLikeOption &&
+                        !mapped.isMergedForward &&
+                        mapped.msgType == "text"
+                    ) {
+                        openMenuFor(mapped, clients, nowMillis)
+                    } else {
+                        null
+                    }
+                    if (menu != null) {
+                        when (val outcome = evaluateMenuReply(menu, mapped, quotesStoredItem = parent != null)) {
+                            // The DB change is deferred to the transaction.
+                            is MenuReplyOutcome.Settled -> {
+                                silenceConsumedKeys += silenceKey
+                                sessionSplitter.markMenuResolved(mapped.fromUserId)
+                                pendingAttributionDbOps += outcome.dbOp
+                                menuNotices[mapped.fromUserId] = outcome.notice
+                            }
+                            // The menu stays open, so the sender can still answer it.
+                            is MenuReplyOutcome.Rejected -> {
+                                silenceConsumedKeys += silenceKey
+                                menuNotices[mapped.fromUserId] = outcome.notice
+                            }
+                            // Does not replace an earlier notice, which may say that another reply
+                            // was not stored.
+                            is MenuReplyOutcome.KeptWithQuote -> {
+                                menuNotices.getOrPut(mapped.fromUserId) { outcome.notice }
+                            }
+                        }
+                        // Consumed replies stop here; only a reply kept with its quoted item goes
+                        // on to be stored.
+                        if (silenceKey in silenceConsumedKeys) continue
+                    }
+
                     // A reply to an already stored item joins the parent's session without
                     // assignSession, so it neither touches the sender's timer nor extends a
                     // session. The client is copied only from an explicitly attributed parent,
@@ -358,6 +324,8 @@
         }
         val insertedIds = commit.first
         val cursorAfter = commit.second
+        // Menu notices go out first, followed by the merged-forward notices collected below.
+        val outboundReplies = menuNotices.values.toMutableList()
         // A missing or non-positive id (getOrNull gives -1) counts as not inserted: its credential
         // is purged and no download or forward notice follows.
         for ((index, pending) in pendingInserts.withIndex()) {
@@ -549,6 +517,88 @@
         return mapped.mediaMetaJson to media?.credentialRef
     }
 
+    /**
+     * 菜单已超时或回复早于菜单发出时，不视为在等待菜单，返回 null。
+     *
+     * The reply time is clamped to now, so a future-dated source time cannot fall inside the
+     * window. Example with a menu sent at 1000 and a 60000 ms timeout: a reply at 50000 is
+     * accepted, one at 61000 gives 60000 >= timeout and is rejected, and one at 900 is earlier
+     * than the menu. A menu without a sent time never counts.
+     */
+    private fun openMenuFor(
+        mapped: ILinkInboundMessage,
+        clients: List<ClientEntity>,
+        nowMillis: Long,
+    ): OpenMenu? {
+        val awaiting = sessionSplitter.getAwaitingMenu(mapped.fromUserId) ?: return null
+        val menuSentAt = awaiting.menuSentAtMillis ?: return null
+        val replyAt = mapped.sourceTimeMillis.coerceAtMost(nowMillis)
+        if (replyAt < menuSentAt || replyAt - menuSentAt >= sessionSplitter.attributionTimeoutMs) {
+            return null
+        }
+        return OpenMenu(
+            sessionId = awaiting.sessionId,
+            itemCount = awaiting.itemCount,
+            contextToken = awaiting.latestContextToken,
+            options = resolveOptionsForMenu(awaiting.menuClientIds, clients),
+        )
+    }
+
+    /**
+     * Decides what a numeric reply means for the open menu; it changes no state, the caller applies
+     * the outcome. The notice uses the reply's own context token, falling back to the session's
+     * latest one.
+     */
+    private fun evaluateMenuReply(
+        menu: OpenMenu,
+        mapped: ILinkInboundMessage,
+        quotesStoredItem: Boolean,
+    ): MenuReplyOutcome {
+        fun noticeOf(text: String) = OutboundReplyTask(
+            toUserId = mapped.fromUserId,
+            contextToken = mapped.contextToken ?: menu.contextToken,
+            text = text,
+        )
+        return when (val parse = ClientAttribution.parseNumericReply(mapped.rawText.orEmpty(), menu.options)) {
+            is AttributionParseResult.SelectedClient -> MenuReplyOutcome.Settled(
+                notice = noticeOf("已归到【${parse.option.formatLabel()}】，共 ${menu.itemCount} 条资料已进入待整理队列。"),
+                dbOp = PendingAttributionDbOp.BindClient(
+                    sessionId = menu.sessionId,
+                    fromUserId = mapped.fromUserId,
+                    clientId = parse.option.clientId,
+                ),
+            )
+            AttributionParseResult.DeferToInbox -> MenuReplyOutcome.Settled(
+                notice = noticeOf("已先放入收件箱，可在 App「收件箱」随时选择归属客户。"),
+                dbOp = PendingAttributionDbOp.MarkNeedsClient(
+                    sessionId = menu.sessionId,
+                    fromUserId = mapped.fromUserId,
+                ),
+            )
+            is AttributionParseResult.Invalid -> {
+                val hint = "${parse.reason}。${formatMenuHint(menu.options)}"
+                if (quotesStoredItem) {
+                    MenuReplyOutcome.KeptWithQuote(noticeOf(hint))
+                } else {
+                    MenuReplyOutcome.Rejected(noticeOf(hint + INVALID_REPLY_NOT_STORED_TEXT))
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with offered numbers 1, 2 and 3 the hint reads "请回复数字 1、2、3，或回复 0 先放收件箱。"
+     */
+    private fun formatMenuHint(options: List<ClientMenuOption>): String {
+        if (options.isEmpty()) return "当前无可用客户序号，请回复 0 先放收件箱。"
+        val validNumbers = options.joinToString("、") { it.number.toString() }
+        return "请回复数字 $validNumbers，或回复 0 先放收件箱。"
+    }
+
+    /**
+     * Options are rebuilt from the client ids stored when the menu was sent, so the numbers match
+     * the menu the sender saw even if clients changed since.
+     */
     private fun resolveOptionsForMenu(
         offeredClientIds: List<Long>,
         allClients: List<ClientEntity>,
@@ -576,6 +626,9 @@
          */
         private const val SESSION_META = "ilink.attribution.sessions"
 
+        /** 附在无效序号提示之后，告知发送人该回复没有保存。 */
+        private const val INVALID_REPLY_NOT_STORED_TEXT = "无效的菜单回复不会存入收件箱。"
+
         /** 收到合并转发时回复给发送人的提示。 */
         const val MERGED_FORWARD_CORRECTION_TEXT =
             "这是‘合并转发’，我看不到里面的内容，请改用手机‘滚动长截屏’发给我"
@@ -591,6 +644,17 @@
     )
 
     /**
+     * A menu that can still be answered at the time of a reply. Options carry the numbers the
+     * sender saw; contextToken is the session's latest one.
+     */
+    private data class OpenMenu(
+        val sessionId: String,
+        val itemCount: Int,
+        val contextToken: String?,
+        val options: List<ClientMenuOption>,
+    )
+
+    /**
      * sealedCredentialRef is purged when the item is not inserted or the batch is rolled back.
      */
     private data class PendingItemInsert(
@@ -600,6 +664,29 @@
     )
 
     /**
+     * What a numeric reply to an open menu leads to; every outcome has a notice for the sender.
+     */
+    private sealed interface MenuReplyOutcome {
+        val notice: OutboundReplyTask
+
+        /** An offered number or 0: the menu is answered and the reply is consumed. */
+        data class Settled(
+            override val notice: OutboundReplyTask,
+            val dbOp: PendingAttributionDbOp,
+        ) : MenuReplyOutcome
+
+        /** Not an offered number: the reply is consumed and the menu stays open. */
+        data class Rejected(
+            override val notice: OutboundReplyTask,
+        ) : MenuReplyOutcome
+
+        /** Not an offered number, but it quotes a stored item and is stored with that item. */
+        data class KeptWithQuote(
+            override val notice: OutboundReplyTask,
+        ) : MenuReplyOutcome
+    }
+
+    /**
      * Attribution changes chosen during mapping, applied inside the commit transaction after the
      * item inserts.
      */
